Let callers control how the pager reloads the pages beside the visible one. Today, when the current page is refreshed, every other attached page is always reloaded as well, and always exactly 300 ms later. A screen that wants to spare slow devices that extra work, or that needs a longer or shorter gap before the other pages reload, has no way to ask for it. The adapter should let callers change that delay and switch off the reloading of the other pages. Screens that change nothing must keep today's behaviour: other pages reload after 300 ms.

The adapter keeps a map from pager position to the ArticleWebView instances the pager currently holds. When pauseOthers is called with a position, it looks up that page, calls loadTemplate on it straight away, and then posts a Runnable on a new Handler with a fixed delay of 300. When the Runnable fires it walks the map and calls loadTemplate on every view whose key differs from the position. Both the wait and the choice to reload the other pages at all are fixed in the code. A caller can only get exactly this behaviour.

That rigidity is the gap. The reason for the delay, as the comment says, is to let the visible page load first. How long that takes depends on the device and on the content, so a fixed 300 ms is a guess that suits some screens and not others. Some screens may also not want the side pages reloaded at all. Each loadTemplate is real work for a web view, and the pager usually keeps neighbours on both sides. On a weak device, reloading them every time the user moves costs more than it gains.

I want two settings on the adapter: a delay in milliseconds for the deferred reload, and a switch that says whether the other pages reload at all. Their defaults must reproduce today's behaviour exactly, a delay of 300 and the switch on. The fragment builds the adapter with the two-argument constructor and calls pauseOthers(current), and with the defaults it sees no difference. I put the 300 in a public constant so the default has a name that callers can use to restore it, rather than a bare literal inside pauseOthers.

I considered adding a constructor that takes the delay and the switch. That would tie the options to construction time, and the fragment creates the adapter inside a larger setup where an anonymous listener is already one of the arguments. Plain setters and getters fit better. They can be changed later, for example after the screen learns something about the device, and the existing constructor stays untouched. The constructor also sets the two fields to their defaults.

The delay is stored as a long, which is what postDelayed takes. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException that carries the value. It does not clamp silently, because clamping would hide a caller bug. Zero is allowed and is meaningful. postDelayed with zero still queues the Runnable behind the current message on the Handler's looper, so the current page's loadTemplate call still starts first and the ordering the comment promises holds.

The switch needs care about timing. pauseOthers reads it once before posting: if reloading of the other pages is off, it reloads the current page and returns without posting anything. The Runnable checks the switch again when it fires. If a caller turns reloading off during the delay window, the pending reload is dropped instead of running against the caller's latest wish. This matches how the Runnable already treats the map: it reads views when the delay ends, not when it was posted. The delay itself is read when pauseOthers posts, because postDelayed takes it then. Changing it afterwards affects only the next call, and I will say so in the setter's Javadoc.

Examples. Suppose the map holds keys 1, 2 and 3 and pauseOthers(2) is called. Today, view 2 reloads immediately, and after 300 ms views 1 and 3 reload. With the new code and no setter called, the result is identical, because the delay field starts at the default constant, which is 300, and the switch starts on. With the delay set to 1000, view 2 reloads immediately and views 1 and 3 reload after 1000 ms. With reloading turned off, view 2 reloads and nothing is posted, so views 1 and 3 keep their current content.

Some comments become false and need fixing. The inline comment in pauseOthers says the other pages reload 300 ms later; it must describe the configurable delay and the early return. The header comment at the top of the file says the map lets pauseOthers reach the live pages and reload their templates. It needs a clause saying that the delay is adjustable and that reloading the others can be switched off. The Spanish one-line comment above pauseOthers, which says the others reload after a short delay, is still accurate in the default case, and I leave it alone.

Some things stay the same and should stay so. The current page is still looked up in views and reloaded at once. The comparison of the Integer key against the int position still unboxes. The Handler is still created per call on the calling thread's looper. I am not adding cancellation of earlier pending Runnables or a null check on the current view, because neither is part of this option and both would change behaviour that callers may depend on.

A test should check several things. With the defaults, the other views are reloaded after 300 ms and not before. After the delay is set, the reload happens at the new time. With a zero delay, the reload still happens after the current page's, once the looper runs. A negative delay throws and leaves the old value in place. With the switch off, only the current view's loadTemplate is called. Turning the switch off between pauseOthers and the end of the delay prevents the deferred reload. A Robolectric-style looper with controllable time, and ArticleWebView instances replaced by spies in the map, would make these observable.

@@ -2,7 +2,9 @@
  * Supplies one ArticleWebView per page content to a ViewPager, building each view when the pager
  * asks for it in instantiateItem and dropping it in destroyItem. The views map is keyed by pager
  * position and holds only the pages the pager currently keeps attached, which lets pauseOthers
- * reach them and reload their templates. getContent maps a position to its list entry and returns
+ * reach them and reload their templates. How long pauseOthers waits before reloading the other
+ * pages can be changed, and reloading them can be turned off entirely, leaving only the current
+ * page to reload. getContent maps a position to its list entry and returns
  * null past the end of the list or when there is no list.
  */
 package com.ixtazo.minolix_sdk.internal.ui.lightbox;
@@ -31,6 +33,13 @@
     // Los contenidos de página
     public List<PublicationPageContent> pageContents;
 
+    // Demora por defecto, en milisegundos, antes de recargar las demás páginas
+    public static final long DEFAULT_OTHERS_RELOAD_DELAY_MS = 300;
+    // Demora actual, en milisegundos, antes de recargar las demás páginas
+    private long othersReloadDelayMs;
+    // Si pauseOthers recarga también las demás páginas
+    private boolean reloadOthers;
+
     /**
      * ArticleViewPagerAdapter
      * @param contents La lista de contenidos
@@ -45,6 +54,10 @@
         // LinkedHashMap keeps insertion order, so pauseOthers visits the live views in the order
         // the pager created them.
         views = new LinkedHashMap<>();
+
+        // By default the other pages reload, after the default delay.
+        othersReloadDelayMs = DEFAULT_OTHERS_RELOAD_DELAY_MS;
+        reloadOthers = true;
     }
 
     @Override
@@ -99,18 +112,61 @@
         return content;
     }
 
+    /**
+     * Sets how long pauseOthers waits before reloading the other live pages. The value is read
+     * when pauseOthers is called, so a change applies from the next call on.
+     * @param delayMs La demora en milisegundos, cero o mayor
+     */
+    public void setOthersReloadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        othersReloadDelayMs = delayMs;
+    }
+
+    /**
+     * @return La demora en milisegundos antes de recargar las demás páginas
+     */
+    public long getOthersReloadDelay() {
+        return othersReloadDelayMs;
+    }
+
+    /**
+     * Sets whether pauseOthers also reloads the other live pages. Turning it off also drops a
+     * reload that is still waiting for its delay to end.
+     * @param reloadOthers true para recargar las demás páginas
+     */
+    public void setReloadOthers(boolean reloadOthers) {
+        this.reloadOthers = reloadOthers;
+    }
+
+    /**
+     * @return true si pauseOthers recarga también las demás páginas
+     */
+    public boolean isReloadOthers() {
+        return reloadOthers;
+    }
+
     // Recarga la página actual enseguida y las demás tras una breve demora
     public void pauseOthers(final int position) {
         // The current page is looked up among the live views and reloaded straight away.
         ArticleWebView v = views.get(position);
         v.loadTemplate();
 
-        // The other live pages reload 300 ms later on the Handler's thread, so the visible page
-        // loads first. The map is read when the delay ends, so the reload covers the views that
-        // are live at that moment.
+        // With reloading of the other pages turned off, only the current page reloads.
+        if (!reloadOthers) {
+            return;
+        }
+
+        // The other live pages reload after othersReloadDelayMs on the Handler's thread, so the
+        // visible page loads first. The map and the switch are read when the delay ends, so the
+        // reload covers the views that are live at that moment and is dropped if turned off.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!reloadOthers) {
+                    return;
+                }
                 for (Integer key : views.keySet()) {
                     ArticleWebView wv = views.get(key);
                     // key is an Integer and position is an int, so this compares values after
@@ -120,7 +176,7 @@
                     }
                 }
             }
-        }, 300);
+        }, othersReloadDelayMs);
     }
 
 }
